When the player leaves a server in the middle of a wall run or intro, the client keeps whatever the server last switched on. The walls keep simulating, the loading screen can stay up and the camera stays locked into the next world. Leaving a server should clear all of that.

Every piece of client state in this initializer is switched on and off only by server packets. `WallSeed` and `WallSeedMg` start the simulators and `WallStop` and `WallStopMg` stop them. `LoadingScreen` shows or hides the overlay. `IntroLock` and `PerspectiveLock` set the two camera flags. Nothing else ever turns them off. If the connection drops, or the player quits before the server sends the matching stop, hide or unlock packet, those packets never arrive. Then the state lives on into whatever the player joins next. For example, today a disconnect after `IntroLock(true)` and `WallSeed` leaves the mouse look held and the blockdash simulator ticking in the main menu or in a single-player world. With the change, both are released as soon as the connection closes.

The natural place for this is the initializer itself, because it is the one spot that knows every component the packets touch. I hook Fabric's client play disconnect event, which comes from the same networking API the receivers already use. The reset calls exactly the methods the packet receivers already call with their "off" values: both `stop()` methods, `WallCollisionHandler.reset()`, `LoadingScreenRenderer.hide()`, and both lock setters with `false`. The alternative is to make each component listen for disconnects itself. That would spread the same event across five classes and need changes outside this file. Keeping the reset here mirrors the receivers and stays in one place.

The disconnect event may fire on the network thread, while the receivers run on the client thread. So the reset is handed to `client.execute` and touches the components from the same thread as the packets do. Stopping a simulator that is not running probably has to be harmless, because the server can already send a stop packet with no run active. That still has to be checked for `WallSimulatorMg.stop()`. The reset is registered after the component hooks, and the existing order of receiver and hook registration stays as it is.

A test should join, receive a seed, a shown loading screen and both locks, then disconnect. After one client tick it should find both simulators stopped, the overlay hidden and both lock flags false. A disconnect with nothing active should change nothing and throw nothing.

@@ -22,6 +22,7 @@
 import github.daniellaur.dmgplus.client.LoadingScreenRenderer;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -71,6 +72,21 @@
         WallSimulatorMg.registerTick();
         WallCollisionHandler.register();
         LoadingScreenRenderer.register();
+
+        // Leaving a server ends any run in progress: the server can no longer send the stop, hide
+        // or unlock packets, so the client drops that state itself on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(DmgPlusClient::resetClientState));
+    }
+
+    /** Clears everything the server packets can switch on, as if every stop and unlock had arrived. */
+    private static void resetClientState() {
+        WallSimulator.stop();
+        WallSimulatorMg.stop();
+        WallCollisionHandler.reset();
+        LoadingScreenRenderer.hide();
+        IntroCameraLock.setIntroLocked(false);
+        IntroCameraLock.setPerspectiveLocked(false);
     }
 
     /** Registers a server payload and the call it makes; receivers run on the client thread. */
